When traceroute output only partly parses, `TraceRoute.infoFormatT` stays silent about it. A hop line it cannot fully read turns into a shorter or empty probe array, and a header with no target IP leaves `ip` missing. Output too short to parse comes back as the `0.0.0.0` default with nothing printed. Each of these cases should leave a console trace of the raw text behind it, with the returned JSON unchanged.

Each hop line in `infoFormatT` is handled by a loop that repeatedly looks for a star near the front, an IP, or a time. It cuts the line after the last time it matched. When none of these is found, `end` stays 0 and the loop breaks. That break is also the way out after an IP that has no time following it. In both cases whatever is left of `sp` is simply thrown away. A line such as " 2  10.0.0.1 (10.0.0.1)" gives `[{"ip":"10.0.0.1"}]` and prints nothing. A line with a hostname but no dotted quad and no time gives an empty array for that hop. In the output this is hard to tell apart from a real result. The same silence covers two other cases. If the header has no dotted quad, the success path never sets `ip`. If the output has three lines or fewer, the else branch quietly fills in `"0.0.0.0"` and one `* * *` hop.

The file already reports through `System.out.println` with Chinese message prefixes, and it prints the final `traceroute结果` line the same way. I keep to that channel rather than bringing in a logging library, which this class does not use. There are three messages, one per silent path. Where `end==0` breaks the loop, I print the line index `i`, the trimmed unparsed rest, and the original line `spAll[i]`. Just before the final result print, I print a warning with `spAll[0]` when `result.has("ip")` is false. At the top of the fallback branch, I print `spAll.length` and the raw `trace`.

The break message fires only when `sp.trim()` is non-empty. An ordinary hop line is consumed down to an empty `sp`, and then the `while` condition ends the loop without ever reaching the break. A line with trailing spaces or a carriage return, however, is left with a whitespace-only remainder and does hit `end==0`. Logging that would flood the console on Windows-style output for no benefit. Star handling is untouched, because the star branch never reaches the `end` check.

The returned JSON does not change in any path, so existing callers and test assertions on `toString()` keep their values. For example, `infoFormat("traceroute to x\n")` still yields `[]`, since `infoFormat` is not touched at all. `infoFormatT("traceroute to x\n")` splits into one element, because the trailing empty string is dropped. It still returns `[{"traceroute":[["*","*","*"]],"ip":"0.0.0.0"}]`, and now it also prints that the output has only 1 line, followed by the raw text. A test should pin down these unchanged return values. It can also capture standard output and check that a hop line holding an IP with no time produces the unparsed-content message, while a normal three-time line produces none.

The only effect callers will notice is extra console lines. These come in three cases: malformed hops, a header without a target IP, and output too short to parse.

@@ -153,7 +153,12 @@
 						//剩余内容无法解析时结束
 						if(end==0){
 							// This also ends the line after an IP that has no time following it;
-							// that entry has already been added without a "time" key.
+							// that entry has already been added without a "time" key. Anything
+							// other than whitespace left here is dropped, so report it.
+							String rest=sp.trim();
+							if(rest.length()>0){
+								System.out.println("traceroute第" + i + "行剩余内容无法解析:" + rest + " (原始行:" + spAll[i].trim() + ")");
+							}
 							break;
 						}
 						sp=sp.substring(end);
@@ -164,9 +169,15 @@
 			}
 			result.put("traceroute", resultArr);
 			resultArrAll.put(result);
+			if(!result.has("ip")){
+				System.out.println("traceroute首行未找到目标IP:" + spAll[0]);
+			}
 			System.out.println("traceroute结果:" + resultArrAll.toString());
 		}
 		else{
+			// Too few lines to hold any hop; report what was received so the default result can be
+			// traced back to the raw output.
+			System.out.println("traceroute输出仅有" + spAll.length + "行,无法解析节点数据,返回默认结果。原始输出:" + trace);
 			JSONArray jsonObj = new JSONArray();
 			jsonObj.put("*");
 			jsonObj.put("*");
